The running-process bean describes a single process, but the cleaner really works per package: a package often runs several processes, and today callers fold them together by hand, summing only the memory figure. Resident, virtual, swap, shared and private sizes, CPU usage and the system and foreground flags of the other processes are lost. CPU usage can be set but never read back. The bean should be able to stand for a whole package, combining all of these figures consistently, and a list of processes should be reducible to one entry per package, in its original order.

The bean holds the figures of one process: `memory`, the public size fields `rss`, `vss`, `swapBytes`, `sharedBytes` and `privateBytes`, a private `cpuUsage` and `importance`, and the package-private flags `system`, `foreground` and `background`. It has setters and getters for some of them and a `copy()` built on `super.clone()`. Nothing in it knows that two processes can belong to the same package.

That knowledge lives in the callers instead. The boost screen already folds a process into an existing entry with `existingProcess.setMemory(existingProcess.getMemory() + process.getMemory())`, so memory is the only figure that survives the fold. Every other size on the second process is dropped, and so is its CPU share and whether it was a system or foreground process. The bean cannot do better because it offers nothing to combine with.

There is a smaller gap next to it. `setCpuUsage` stores a value, and the boost screen sets a rounded CPU figure, but no getter exists, so once the value is in the bean nobody outside can read it. Combining CPU usage across processes is pointless if the result stays hidden, so a `getCpuUsage()` belongs with this work. In the same way `system` and `foreground` are package-private; a caller in another package cannot ask whether a merged entry contains a system process, which is what matters before offering it for killing. I give them `isSystem()` and `isForeground()`. I leave `background` alone: it is merged with the other flags, but I have no caller that needs to read it, and I do not want to widen the surface for nothing.

The core is an instance method `mergeFrom(RunningProcessBean other)` that folds another process of the same package into this one. It sums `memory`, `rss`, `vss`, `swapBytes`, `sharedBytes`, `privateBytes` and `cpuUsage`, and ORs `system`, `foreground`, `background` and `running`. Identity fields stay on the receiving entry: `pid`, `uid`, `label`, `importance`, `selected` and the rest keep the values of the first process. `importance` is the tricky one. The boost screen stores a colour resource value in it, so picking a minimum or maximum across processes would mean nothing, and I keep the first value.

Summing shared sizes overcounts pages that two processes actually share. I accept that and say so in the method's comment, because the alternative would be to invent a rule the bean has no data for. The figure is still more honest than today's, where the second process's shared size simply disappears.

`mergeFrom` returns a boolean rather than throwing. It refuses null, refuses itself (merging an entry into itself would double every figure), and refuses a process with a different owner. A false result lets a caller keep two separate entries without wrapping the call in a try block, which fits the file's plain style. Its only error handling is the printStackTrace in `copy()`.

Deciding "same package" needs a key. `packageName` is the natural one, but one caller builds beans by setting only `processName` and memory, so `packageName` can be null. The key is therefore `packageName` when it is non-empty, otherwise `processName` when that is non-empty, otherwise null. An empty string has to count as missing, because `processName` defaults to "", and two blank beans must not be merged into each other. `isSameOwner` compares keys and is false whenever either key is null. One consequence is that a bean with only a process name such as "pkg.a:remote" is not grouped with "pkg.a". That is correct given what the bean knows, since it cannot derive a package from a process name reliably.

On top of that sits the static `mergeByPackage(Collection<RunningProcessBean>)`. It returns a new list with one entry per key, in the order each key first appears. I use a `LinkedHashMap` keyed by owner so lookups are cheap, while a separate result list keeps the order. Entries without a key are copied into the result as they are, at their own position, rather than dropped, since a process nobody can classify is still a process the user may want to see. Null elements in the input are skipped, and a null collection gives an empty list.

The merge works on copies, taken with the existing `copy()`. The caller's original beans are often shown in adapters or kept for the kill list, and quietly inflating the first one's memory would corrupt those views. `copy()` is shallow, so the `extras` map is shared between an original and its merged copy. None of the summed fields are references, so that sharing does not affect the merge itself.

A worked example. Two beans for package "pkg.a": the first has pid 100, memory 30000, rss 20000 and cpu 1.5; the second has pid 200, memory 12000, rss 8000 and cpu 0.25, and `system` true. With today's hand fold the entry ends with memory 42000, rss 20000, cpu 1.5 that cannot be read, and `system` false. With `mergeByPackage` the single resulting entry has pid 100, memory 42000, rss 28000, `getCpuUsage()` 1.75 and `isSystem()` true, and both inputs keep their old values.

Second example: the list [A("pkg.a"), B(package null, processName ""), C("pkg.b"), D("pkg.a")] becomes [A+D, copy of B, copy of C]. B has no key, so it stays apart and in place.

The change adds methods and imports only. It adds no instance fields, so the set of fields the bean carries stays the same. Existing setters, getters, `copy()` and `clone()` keep their behaviour, so the boost screen's `setMemory` sum, the memory comparator, and the direct field writes elsewhere compile and behave as before. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `List`; `Map` is already imported and is used with generics here even though the class suppresses rawtypes for the `extras` field. I also add a short class comment saying an entry may stand for a whole package after merging, since the class would otherwise read as strictly one process.

A test should pin down the summing of every size field and of CPU usage, and the OR of the flags. It should check that `pid` and `importance` of the first process survive and that `mergeFrom` with itself, null, or a different package returns false and changes nothing. It should check that blank beans are never grouped, that the fallback to `processName` works when `packageName` is null, that first-seen order holds, and that the input beans are left untouched after `mergeByPackage`.

@@ -3,8 +3,17 @@
 import com.app.auto.mobile.booster.StringCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes one running process. After {@link #mergeFrom(RunningProcessBean)}
+ * or {@link #mergeByPackage(Collection)} an entry may stand for all processes
+ * of one package, with their figures summed.
+ */
 @SuppressWarnings("rawtypes")
 public class RunningProcessBean implements Serializable, Cloneable
 {
@@ -68,6 +77,14 @@
 	}
 	
 	/**
+	 * @return the cpuUsage
+	 */
+	public final float getCpuUsage()
+	{
+		return cpuUsage;
+	}
+	
+	/**
 	 * @param importance
 	 *            the importance to set
 	 */
@@ -121,6 +138,22 @@
 		return memory;
 	}
 	
+	/**
+	 * @return whether this entry, or any process merged into it, is a system process
+	 */
+	public final boolean isSystem()
+	{
+		return system;
+	}
+	
+	/**
+	 * @return whether this entry, or any process merged into it, runs in the foreground
+	 */
+	public final boolean isForeground()
+	{
+		return foreground;
+	}
+	
 	public final RunningProcessBean copy()
 	{
 		RunningProcessBean retObj = null;
@@ -142,6 +175,36 @@
 		return this.copy();
 	}
 	
+	/**
+	 * Folds the figures of another process of the same package into this
+	 * entry. Sizes and cpu usage are summed (shared pages may be counted more
+	 * than once), flags are combined, identity fields stay as they are.
+	 * 
+	 * @param other
+	 *            the process to fold in
+	 * @return true if it was folded in, false if it is null, this entry
+	 *         itself or a process of another package
+	 */
+	public final boolean mergeFrom(RunningProcessBean other)
+	{
+		if (other == null || other == this || !isSameOwner(other))
+		{
+			return false;
+		}
+		memory += other.memory;
+		rss += other.rss;
+		vss += other.vss;
+		swapBytes += other.swapBytes;
+		sharedBytes += other.sharedBytes;
+		privateBytes += other.privateBytes;
+		cpuUsage += other.cpuUsage;
+		system = system || other.system;
+		foreground = foreground || other.foreground;
+		background = background || other.background;
+		running = running || other.running;
+		return true;
+	}
+	
 	
 	/**
 	 * @return the label
@@ -168,10 +231,87 @@
 	}
 	
 	/**
+	 * @return the package name, or the process name when no package name is
+	 *         known, or null when neither is set
+	 */
+	public final String getOwnerKey()
+	{
+		if (packageName != null && packageName.length() > 0)
+		{
+			return packageName;
+		}
+		if (processName != null && processName.length() > 0)
+		{
+			return processName;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param other
+	 *            the process to compare with
+	 * @return whether both processes belong to the same package
+	 */
+	public final boolean isSameOwner(RunningProcessBean other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String key = getOwnerKey();
+		return key != null && key.equals(other.getOwnerKey());
+	}
+	
+	/**
 	 * @return the importance
 	 */
 	public final int getImportance()
 	{
 		return importance;
 	}
+	
+	/**
+	 * Reduces a list of processes to one entry per package, in the order in
+	 * which each package first appears. The given beans are left untouched;
+	 * the result holds copies. Processes without a package or process name
+	 * are copied as they are.
+	 * 
+	 * @param processes
+	 *            the processes to group
+	 * @return the merged entries
+	 */
+	public static List<RunningProcessBean> mergeByPackage(Collection<RunningProcessBean> processes)
+	{
+		List<RunningProcessBean> result = new ArrayList<RunningProcessBean>();
+		if (processes == null)
+		{
+			return result;
+		}
+		Map<String, RunningProcessBean> byOwner = new LinkedHashMap<String, RunningProcessBean>();
+		for (RunningProcessBean process : processes)
+		{
+			if (process == null)
+			{
+				continue;
+			}
+			String key = process.getOwnerKey();
+			if (key == null)
+			{
+				result.add(process.copy());
+				continue;
+			}
+			RunningProcessBean merged = byOwner.get(key);
+			if (merged == null)
+			{
+				merged = process.copy();
+				byOwner.put(key, merged);
+				result.add(merged);
+			}
+			else
+			{
+				merged.mergeFrom(process);
+			}
+		}
+		return result;
+	}
 }
